The view handed out by getProxyView is not a faithful stand-in for the real one. If a view gets its contract from a base class, the proxy does not implement that contract and using it fails with a ClassCastException. A contract method returning a primitive throws a NullPointerException once the view is gone or finishing. An exception thrown by the view reaches the presenter wrapped in reflection exceptions.

Inherited public contracts should work, skipped calls should return zero or false for primitive results and null otherwise, and the view's own exceptions should arrive unwrapped. Calls that work today must keep working.

The proxy is meant to let a presenter call its view without first asking whether the view is still there. That only holds if the proxy behaves like the view contract in every respect the presenter can observe. Three things break that, and all of them come from how the proxy is built in attachView and how its handler answers.

The first is the interface list. attachView passes view.getClass().getInterfaces(), and that call reports only what the class itself declares. Take a screen class that declares nothing and extends a base class which implements the contract and extends Activity directly. The present line gives an empty array, so the proxy implements no contract at all. The cast to V is unchecked, so attachView returns normally and the ClassCastException appears later, where a presenter uses the result of getProxyView as its contract type. With the new lines the same class yields an array holding that one contract, provided it is public, and the call goes through.

The second is the answer for a skipped call. The handler ends in return null whatever the method's return type is. For void or an object type that is fine. For a contract method returning boolean, the generated proxy has to unbox the null, so a finishing view turns a call that should be harmless into a NullPointerException. With the new ending the same call gives false, an int method gives 0, and a String method still gives null.

The third is the exception path. method.invoke wraps whatever the view throws in an InvocationTargetException. That is checked and no ordinary contract method declares it, so the proxy wraps it again in an UndeclaredThrowableException. If the view throws IllegalStateException, a presenter catching IllegalStateException misses it today. Catching the wrapper in the handler and rethrowing its cause delivers the IllegalStateException itself. A caller that catches UndeclaredThrowableException would notice the difference, but that is probably nobody's intention.

For the interfaces I considered working out V from the presenter's generic superclass. That gives exactly one interface when the presenter names its contract directly, but it needs extra resolution for intermediate generic presenters and depends on generic signatures surviving the build. Walking up the view's superclasses uses only the object already in hand and extends what attachView does now. The walk stops at Activity, because the platform's own callback interfaces have no place in a view contract and some of them may not be meant for applications.

Order and visibility matter in that walk. The view's own interfaces go in first and in their declared order, because when two interfaces share a method the proxy hands the handler the Method of the earlier one. A LinkedHashSet keeps that order and drops duplicates, which newProxyInstance would reject. Non-public interfaces can only be combined when they live in the same package, so I keep those the view's own class declares, as today, and take only public ones from superclasses. A non-public contract inherited from a base class therefore stays unsupported. Two inherited interfaces whose same-signature methods have incompatible return types would make proxy creation fail; that should be very rare, and I accept it.

For the primitive results I prefer reading the single element of a fresh one-element array of the return type to a chain of eight comparisons. The language already defines that element as zero, false or the null character, correctly boxed. void.class also counts as primitive, and no array of it can be created, so it has to be sent down the null path explicitly. The handler also receives hashCode and equals, so with the view gone these now give 0 and false instead of failing on the unboxing.

The existing callers should see no difference. DemoPresenter reaches pendCall and updateText through getProxyView, and the health record presenters go through getView, which involves no proxy. The rule that decides whether a call is forwarded is untouched, as are the log messages. The class comment says skipped calls return null, and the comment in attachView says only directly declared interfaces count; both would become false, so they change too.

Tests should pin down a contract declared on the view's class, one declared on its base class, and the same interface declared on both. For a finishing Activity they should check a void, a boolean, an int and an object-returning method. For a live one, a runtime exception thrown by the view should arrive as the very same instance.

@@ -2,7 +2,9 @@
  * Presenter base that holds its view only through weak references. attachView also wraps the view
  * in a dynamic proxy. Calls made through getProxyView reach the view only while that view object
  * is still reachable and is an Activity that is not finishing; otherwise they are logged and
- * return null. detachView clears the reference, after which isViewAttached is false.
+ * return null, or zero or false where the method returns a primitive. What the view throws
+ * leaves the proxy unwrapped. detachView clears the reference, after which isViewAttached is
+ * false.
  */
 package com.renmera.exerciseplan.base;
 
@@ -12,9 +14,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MvpPresenter<V> {
     protected Reference<V> mViewRef;
@@ -22,11 +30,30 @@
 
     public void attachView(V view) {
         mViewRef = new WeakReference<V>(view);
-        // The proxy implements only the interfaces declared directly by the view's own class, so
-        // the view contract V should be among them.
+        // The view contract V may be declared by the view's own class or, if it is public, by
+        // one of its superclasses.
         mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new ViewInvocationHandler(view));
+                collectInterfaces(view.getClass()), new ViewInvocationHandler(view));
+    }
 
+    /**
+     * The interfaces of the view's own class in declared order, then the public ones of its
+     * superclasses. Stops at Activity, whose platform callbacks are not part of a view contract.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces =
+                new LinkedHashSet<Class<?>>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> type = viewClass.getSuperclass();
+        while (type != null && type != Activity.class) {
+            for (Class<?> declared : type.getInterfaces()) {
+                // A proxy cannot combine non-public interfaces from different packages.
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    interfaces.add(declared);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
@@ -73,12 +100,27 @@
                     LogUtils.d("BasePresenter", ((Activity) mvpView).getClass().getSimpleName() + "关闭了，不需要执行渲染UI的方法");
                 } else {
                     LogUtils.d("BasePresenter", "执行方法" + method.getName());
-                    return method.invoke(mvpView, args);
+                    try {
+                        return method.invoke(mvpView, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
             } else {
                 LogUtils.d("BasePresenter", "view为空了，不执行方法");
             }
-            return null;
+            return emptyResult(method.getReturnType());
+        }
+
+        /**
+         * The result of a call that is not executed. The proxy cannot unbox null, so a primitive
+         * type gets its default value, read from a new array of that type.
+         */
+        private Object emptyResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
